A screen that shows call indicators only gets the raw list, so each one must work out for itself whether there is anything to show, and it is notified on every list update. Let screens observe directly whether any indicator is present, notified only when that answer changes, leaving the existing list unaffected.

The only observable state CallIndicatorsViewModel declares here is callIndicatorsData, a MutableLiveData holding a List of CallIndicatorsListItem. A screen that wants to collapse its indicator container when the list is empty has to observe that list and test it itself. LiveData also dispatches every value it is given, even one equal to the last, so such an observer runs its visibility code again each time the list is refreshed. AINoteFragment already initializes this view model for its own screen, so the emptiness rule is better kept here than repeated per screen.

I add hasCallIndicators, a MediatorLiveData with callIndicatorsData as its single source, exposed as a plain LiveData so that screens have no setter for it. The alternative is a second MutableLiveData posted alongside every list. That would have to be repeated wherever the list is posted, and a forgotten place would leave the two out of step. Deriving the flag from the list avoids that, and callIndicatorsData keeps its type and its values.

Suppose the list is empty, then holds one item, then holds two. Today an active observer of callIndicatorsData that receives each of these values is called three times and has to compute emptiness each time. An active observer of hasCallIndicators gets false, then true, and nothing for the third list, because the mediator compares the new result with its current value before setting it. The first list always produces a value, since the initial value is null and equals neither true nor false.

A mediator follows its source only while it is itself actively observed. Reading hasCallIndicators.value without an observer can therefore give null or an outdated answer, and the KDoc says so. When observation resumes, it picks up the latest list. A test should observe hasCallIndicators, set those three lists on callIndicatorsData, and expect exactly false and true. It should then set an empty list and expect false again.

@@ -1,5 +1,7 @@
 package com.daltadex.teams.ui.calls.incall
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltadex.scf.commonhead.models.CallIndicatorType
@@ -18,6 +20,23 @@
     ViewModel(), ICallIndicatorsViewModelCallback {
 
     val callIndicatorsData = MutableLiveData<List<CallIndicatorsListItem>>()
+
+    /**
+     * Whether [callIndicatorsData] currently holds at least one item, e.g. to show or hide the
+     * indicators container. Observers are notified only when the answer changes.
+     *
+     * The value is kept up to date only while it is observed, and is null until the first list
+     * arrives.
+     */
+    val hasCallIndicators: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(callIndicatorsData) { items ->
+            val hasItems = items.isNotEmpty()
+            // Skip repeated answers, as setting an equal value would still notify observers.
+            if (value != hasItems) {
+                value = hasItems
+            }
+        }
+    }
 
     init {
         // Registered here and unregistered in onCleared, so callbacks reach this ViewModel only
